A pending-review ticket row only opens the comment page when the small "to comment" text is tapped. The scenic-spot name, the picture, the ticket count and the visit date take up most of the row, and tapping any of them does nothing. Screens that want the whole row to lead to the comment page have no way to ask for it. Callers should be able to opt in with setWholeRowClickable(true), and then a tap anywhere on the row reports the ticket it shows now. The default must stay exactly as today.

Today the holder inflates its layout into itself, caches five views, and in attachDataToView builds a fresh anonymous OnClickListener that it sets only on toCommentTv. That listener captures the final info parameter and calls commentListener.onToComment(info) if a listener is set. The RelativeLayout itself never gets a click listener. A tap on the name, icon, count or date therefore falls through to whatever the list does with item clicks. For this row, nothing routes such a tap to the comment flow.

The option needs a handler that the row can share with the comment text, and one that works no matter when the option is switched on. The adapter creates the holder, calls setEventListener once, and reuses it as convertView, calling attachDataToView again for each new item. If I built the row's listener inside attachDataToView, as the text's listener is built now, a call to the new setter made after binding would have no listener to install. It would then have to rebind or keep a copy of the last info anyway. So I keep a boundInfo field that attachDataToView sets. I also create one final toCommentClickListener when the field is initialised. It reads both commentListener and boundInfo at tap time, which matches how the class already treats commentListener. The comment text and, when enabled, the row then share that one object. As a side effect, attachDataToView no longer allocates a listener per bind.

The setter sets the row's OnClickListener to the shared handler, or to null, and then calls setClickable with the same flag. The setClickable call matters. setOnClickListener with a non-null listener marks the view clickable, but passing null does not clear that. Without the explicit setClickable(false), a row switched off again would keep eating taps and pressed states while doing nothing. Because the setter writes straight onto the view and keeps no separate flag, a recycled convertView simply keeps whatever the adapter last asked for. The adapter probably sets it once at creation, next to setEventListener.

I considered making the whole row always clickable. That would silently change behaviour for the list: a clickable child of a ListView swallows the tap, so any onItemClick the screen relies on for this row would stop firing. That is why the option defaults to off and why its comment says so. I also thought about adding a second callback for row taps. But the wish is for the row to mean "go comment". PendingCommentClickListener already has exactly that method, so reusing onToComment keeps callers unchanged.

The handler checks boundInfo as well as commentListener. The old captured listener could never see a null info. The shared one can, if the row option is switched on before the first bind. In that window a tap does nothing, the same as a tap with no listener set. Child views keep their own handling: toCommentTv still has the handler set directly, so tapping it fires onToComment once, not twice, because the child consumes the event.

For example, take a row bound first to a ticket for spot A and then reused for spot B. With the option off, tapping the comment text reports B, both under the present lines and under the new ones. Tapping the date text reports nothing under either. With setWholeRowClickable(true), tapping the date or the icon now calls onToComment with B's info. Tapping the comment text still calls it exactly once with B. Calling setWholeRowClickable(false) afterwards returns the row to reporting nothing for those taps, and it is no longer clickable.

The class header comment currently says only a tap on the comment text reaches the listener, and that the handler reads just the listener field. Both statements become incomplete, so I rewrite it to mention the row option and the bound info. The comment above commentListener stays true. The adapter's existing calls, the constructor and setEventListener, keep their signatures and results.

A test should bind an info, switch the option on, and perform a click on the holder itself, checking that onToComment receives that info. It should rebind to a second info and check that a row click reports the second one. It should switch the option off and check that the holder is no longer clickable and a click reports nothing. It should also check that a click on toCommentTv with the option off still delivers the bound info exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one scenic-spot ticket awaiting a review as a list row. The constructor inflates the
  * pending-review layout and caches its views, and attachDataToView fills them from a
- * CommentHotelInfo. A tap on the comment text then hands that same info to whatever listener
- * setEventListener stored. The listener may be set before or after attachDataToView, because the
- * click handler reads the field only when tapped.
+ * CommentHotelInfo. A tap on the comment text, or anywhere on the row once setWholeRowClickable(true)
+ * is called, then hands the info bound last to whatever listener setEventListener stored. The
+ * listener and the row option may be set before or after attachDataToView, because the single
+ * click handler reads both the listener and the bound info only when tapped.
  */
 package com.velralio.myelong.ui.viewholder;
 
@@ -56,6 +57,28 @@
      */
     private MyElongHotelCommentSuccessAdapter.PendingCommentClickListener commentListener = null;
 
+    /**
+     * The info bound by the latest attachDataToView, so a recycled row reports what it shows now.
+     */
+    private CommentHotelInfo boundInfo = null;
+
+    /**
+     * Shared by the comment text and, when enabled, the whole row; does nothing until data is
+     * bound and a listener is set.
+     */
+    private final OnClickListener toCommentClickListener = new OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            if (commentListener != null && boundInfo != null)
+            {
+                commentListener.onToComment(boundInfo);
+            }
+        }
+    };
+
     public CommentSuccessPendReviewTicketHolder(Context context)
     {
         super(context);
@@ -71,6 +94,18 @@
     public void setEventListener(MyElongHotelCommentSuccessAdapter.PendingCommentClickListener commentListener)
     {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Lets a tap anywhere on the row open the comment page, not only a tap on the comment text.
+     * Off by default. While on, the row consumes its own taps, so a list item click no longer fires
+     * for it.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable)
+    {
+        setOnClickListener(wholeRowClickable ? toCommentClickListener : null);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+        setClickable(wholeRowClickable);
     }
 
     /**
@@ -93,18 +128,8 @@
         // For example, 3 tickets display as 3张门票.
         numTv.setText(info.ticketCounts + "张门票");
         arriveDateTv.setText(getDateAndWeek(info.ArriveDate) + "游玩");
-        toCommentTv.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (commentListener != null)
-                {
-                    commentListener.onToComment(info);
-                }
-            }
-        });
+        boundInfo = info;
+        toCommentTv.setOnClickListener(toCommentClickListener);
 
     }
 
